Profile properties can only be set one at a time. A caller that fills in a whole profile has to make one set call per property, and each call queues its own piece of work, so a read or an increment from elsewhere can land in the middle and see a half-written profile. Please let callers hand over several properties at once and have them applied together, in order, as one unit of queued work. Every property must get the same reserved-key handling and checks as a single set, and one bad property must not stop the others. Existing calls must behave as they do today.

Today enqueueSet takes exactly one key and one PeopleParameter and wraps them in one QueueManager.runIncoming block. A caller with five properties therefore queues five blocks. Nothing in PeopleTracker ties those blocks together, so a block from enqueueGetValue or enqueueIncrement that is queued between two of them probably runs between them as well. The cause is simply that the unit of queued work is one property, while the caller's unit is one profile.

The natural answer is a public method on the tracker that takes a Map<String, PeopleParameter> and opens a single runIncoming block for all of it. I call it enqueueSetAll, to sit beside enqueueSet. Inside the block it goes through the entries in the map's iteration order and does for each one what enqueueSet does for its single pair. A map also matches how a caller would hold a set of named properties, and it rules out exact duplicate keys.

The tempting shortcut is a loop that calls enqueueSet once per entry. That saves the caller some typing but still queues one block per property, so it leaves the actual problem in place. The per-property work has to be callable from inside a block that is already running, which means it has to move out of the lambda in enqueueSet. At present it cannot be reused, because it leaves through return@runIncoming when a reserved key has a value of the wrong type.

That early exit is the part that needs the most care. If I copied the body into a loop unchanged, one property with the wrong type would end the whole block and silently lose every property after it. For a single set, ending the block and dropping the property are the same thing, but for several properties they are not. I therefore express the rejection as a null result from a private function, resolveWriteKey. It returns the canonical spelling for a reserved key, the key itself when the key is not reserved, and null when validateReservedValueType refuses the value.

With that function in place, enqueueIncrement should use it too, since it contains the same lookup and the same type check. There the null becomes return@runIncoming, which is what the inline version does, and the initialization check still comes first. enqueueGetValue has no value to check, so it needs only the case-insensitive match. I put that match in findReservedKey and let both the read and resolveWriteKey call it. Leaving a separate copy of the lookup in each method would invite the bulk path and the single path to drift apart.

The last step of a set, validateSet followed by api?.setValue, also appears twice: in enqueueParameter with the caller's methodName, and in enqueueSet with "set". I move it into validateAndSet, which takes the method name as an argument. enqueueParameter must keep skipping the reserved-key lookup, because its contract is to set the key exactly as given, so it calls validateAndSet directly. Only enqueueSet and the bulk method go through resolveAndSet, which does the lookup first.

As an example, suppose one of the reserved values is "name" and that it expects text. Today enqueueSet("NAME", text) finds the reserved entry, passes the type check, and validates and stores the pair under "name". If the value is a number instead, validateReservedValueType returns false and the block ends before validateSet is reached. After the change the first call gets "name" back from resolveWriteKey and goes on to validateSet("set", "name", text), while the second gets null and stops. The results are the same as before.

Now take a map with "NAME" holding a number, followed by "city" holding text, where "city" is not reserved. The only way to write both today is two separate calls and two queued blocks. With enqueueSetAll there is one block: the first entry resolves to null and is skipped, the loop moves on, and "city" is validated under its own spelling and handed to api?.setValue if it passes. A copied body with the old early exit would have lost "city".

A map can still hold two keys that mean the same reserved property, such as "Name" and "NAME". Both resolve to "name", and both are set in iteration order, just as two consecutive enqueueSet calls would do. I see no reason to reject or merge them, because any other rule would make the bulk method differ from the single one. The doc comment states the order, so that a caller who passes such a map knows what happens.

The block may run after enqueueSetAll has returned, and by then the caller may have cleared or refilled its map. The single set does not have this problem, because a key and a value reference are fixed at the time of the call. I take a copy with values.toMap() before queueing, which keeps the iteration order and avoids a concurrent modification while the block loops. The copy is shallow: the PeopleParameter objects are shared with the caller, exactly as they are in enqueueSet. An empty map queues a block that does nothing, which is harmless.

I pass "set" as the method name for every entry of a bulk call. The name goes to validateSet, where it probably only ends up in messages, but I would rather not rest the promise of identical checks on that guess. The null api case also needs no new rule. Validation still runs and the safe call on api does nothing, so a bulk set before initialization is dropped as quietly as a single set is. The header comment should say that in a bulk set only the failing entry is dropped, since its present wording covers one pair at a time.

Two things stay out of scope. enqueueGetValue takes a methodName but passes the literal "getValue" to validateKey; that is odd, but changing it could alter what callers see and has nothing to do with bulk writes. Nor do I add a bulk increment, since what is missing is filling in a profile. The clear and unset actions rely on PeopleTracker.checkInitialized, and its signature and behaviour are untouched. Application code probably reaches this tracker through another class, so that class may need its own entry point later.

Tests should use a fake PeopleOperations that records its calls. One should pass three valid entries and expect three setValue calls in map order from a single queued block. Another should put a reserved key with a value of the wrong type first and expect the later entries to arrive. A third should change the map right after the call and expect the original entries. Beyond that, existing behaviour needs pinning down: a reserved key in odd casing through enqueueSet, enqueueIncrement and enqueueGetValue should reach the api in its canonical spelling, and enqueueParameter should still pass the key to validation as given.

@@ -2,7 +2,8 @@
  * Validates user profile writes and reads and passes them to the PeopleOperations held in api.
  * Each enqueue method runs its work inside QueueManager.runIncoming. Reserved keys are matched
  * case-insensitively and rewritten to their canonical value before validation. Input that fails a
- * check is dropped. When api is null, sets and reads do nothing and increment logs an error.
+ * check is dropped; in a bulk set only the failing entry is dropped. When api is null, sets and
+ * reads do nothing and increment logs an error.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -26,30 +27,28 @@
         value: PeopleParameter
     ) {
         QueueManager.runIncoming {
-            // A null validation result means the pair was rejected, so nothing reaches the api.
-            PeopleValidatorRules.validateSet(methodName, key, value)?.let {
-                api?.setValue(it.key, it.peopleParameter)
-            }
+            validateAndSet(methodName, key, value)
         }
     }
 
     fun enqueueSet(key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
-            var resolvedKey = key
-            // Reserved keys are matched case-insensitively and replaced by their canonical spelling
-            PeopleReservedKeys.values().find { it.value.equals(key, true) }?.let { reserved ->
-                resolvedKey = reserved.value
-                // A reserved key with a value of the wrong type ends the whole set; it is not
-                // retried under the raw key.
-                if (!PeopleValidatorRules.validateReservedValueType(reserved, value)) {
-                    return@runIncoming
-                }
-            }
+            resolveAndSet(key, value)
+        }
+    }
 
-            // Validation sees the canonical spelling, so if a reserved value were "name", an input
-            // of "NAME" would be validated and stored as "name".
-            PeopleValidatorRules.validateSet("set", resolvedKey, value)?.let {
-                api?.setValue(it.key, it.peopleParameter)
+    /**
+     * Sets all entries of values in a single queued block, in the iteration order of the map.
+     * Each entry goes through the same checks as in enqueueSet, and an entry that fails one is
+     * skipped without affecting the others. Keys that stand for the same reserved key are all
+     * set, in that same order.
+     */
+    fun enqueueSetAll(values: Map<String, PeopleParameter>) {
+        // The block may run after the caller has changed its map, so it reads a copy taken now.
+        val entries = values.toMap()
+        QueueManager.runIncoming {
+            entries.forEach { (key, value) ->
+                resolveAndSet(key, value)
             }
         }
     }
@@ -60,8 +59,7 @@
         completionHandler: (PeopleParameter?) -> Unit
     ) {
         QueueManager.runIncoming {
-            val resolvedKey = PeopleReservedKeys.values()
-                .find { it.value.equals(key, true) }?.value ?: key
+            val resolvedKey = findReservedKey(key)?.value ?: key
             val validKey = PeopleValidatorRules.validateKey("getValue", resolvedKey)
             if (validKey != null) {
                 api?.getValue(validKey, completionHandler)
@@ -80,15 +78,8 @@
             if (!checkInitialized(this@PeopleTracker, "increment")) {
                 return@runIncoming
             }
-            var resolvedKey = key
+            val resolvedKey = resolveWriteKey(key, value) ?: return@runIncoming
             var result: PeopleValidatorRules.ValidPeopleParameter? = null
-
-            PeopleReservedKeys.values().find { it.value.equals(key, true) }?.let { reserved ->
-                resolvedKey = reserved.value
-                if (!PeopleValidatorRules.validateReservedValueType(reserved, value)) {
-                    return@runIncoming
-                }
-            }
 
             val validParameter = PeopleValidatorRules.validateSet(
                 "increment",
@@ -107,6 +98,39 @@
         }
     }
 
+    private fun validateAndSet(methodName: String, key: String, value: PeopleParameter) {
+        // A null validation result means the pair was rejected, so nothing reaches the api.
+        PeopleValidatorRules.validateSet(methodName, key, value)?.let {
+            api?.setValue(it.key, it.peopleParameter)
+        }
+    }
+
+    private fun resolveAndSet(key: String, value: PeopleParameter) {
+        // Validation sees the canonical spelling, so if a reserved value were "name", an input
+        // of "NAME" would be validated and stored as "name".
+        val resolvedKey = resolveWriteKey(key, value) ?: return
+        validateAndSet("set", resolvedKey, value)
+    }
+
+    /**
+     * Returns the canonical spelling of a reserved key, or the key itself when it is not reserved.
+     * Returns null when a reserved key has a value of the wrong type; the write is then dropped
+     * and not retried under the raw key.
+     */
+    private fun resolveWriteKey(key: String, value: PeopleParameter): String? {
+        val reserved = findReservedKey(key) ?: return key
+        return if (PeopleValidatorRules.validateReservedValueType(reserved, value)) {
+            reserved.value
+        } else {
+            null
+        }
+    }
+
+    // Reserved keys are matched case-insensitively.
+    private fun findReservedKey(key: String): PeopleReservedKeys? {
+        return PeopleReservedKeys.values().find { it.value.equals(key, true) }
+    }
+
     companion object {
 
         /**
